The shared AcceptableCollateral definition depends on static initialisation order. Its component collection is created in one field and filled by a static block below it. The public instance then has to be declared below that block, or it is built from an empty collection. Only comments guard this, and the compiler accepts the wrong order. The long, wrapped registration calls also make the ten components hard to check. Please simplify the setup so that declaration order inside the class no longer matters and the registrations read easily. The resulting definition must stay the same for its users.

The setup of this definition is spread over three static pieces that only work in one order. ACCEPTABLE_COLLATERAL_COLLECTION is created with a capacity taken from AcceptableCollateralComponents.getCount(), a static block fills it, and ACCEPTABLE_COLLATERAL_DEFINITION then calls the private constructor, which hands the collection to the superclass. Java runs static initialisers in textual order, so the class is correct today purely because of where each piece sits.

The comments admit as much. One says the static block should be below the declaration of the collection, and another, in the constructor, warns that moving the instance field above the block would pass an empty collection. When two comments have to protect the position of a declaration, the structure is the thing to fix. Nothing else in the class needs the collection as a static field: its only jobs are to be filled once and passed to super once.

The failure is easy to picture. Suppose someone tidies the class and puts ACCEPTABLE_COLLATERAL_DEFINITION between the collection field and the static block. The present lines still compile, but the constructor runs while the collection has no elements. Put the instance above the collection field as well, and super receives null. What the superclass does with either is for it to decide, but neither is the ten components the definition is meant to carry.

I want the collection to be built at the moment the constructor needs it. A private static method, createComponentCollection(), creates a local OTCCollection, inserts the components and returns it, and the constructor becomes super(createComponentCollection()). A static method is legal in the argument of an explicit super call because it does not touch the unfinished instance. With the static collection gone, the public instance is the only static field left in this setup, so there is no second field for it to be ordered against, and it can sit at the top where the collection was.

The smaller alternative is to keep the static field and initialise it directly from such a method. That would remove the static block, but the instance would still have to follow the collection field, so half of the trap would remain. It would also keep a mutable, non-final static reference alive for no reader. Building inside the constructor call removes the dependency altogether, and since the constructor is private and is used for the one shared instance, the collection is still built only once.

The registrations themselves are the other awkward part. Each call wraps over two lines with deep and uneven indentation, and the long static name comes first every time. With a short local name, components, every registration fits on one line, with the component and its getColumnId() side by side, so a mismatched pair stands out. I considered a helper that takes one component and looks up the ID itself, but it would fix a parameter type that these calls do not spell out, and that would have to be checked against both the component class and insertElementAt. I prefer to keep the calls with exactly the arguments they have now.

I deliberately keep getColumnId() as the insertion index and do not replace it with a running counter or a plain append. Taking the numbering the comment gives, SHELF has ID 0: the present code inserts it at index 0 of the empty collection, and the new code does the same. EXPIRY_DAYSCONVTYPE has ID 9 and is inserted at index 9 after nine others, in both versions. A counter would give the same numbers today but would hide any later disagreement between the declared IDs and the order here.

Initialisation timing deserves a look, because the capacity comment relies on getCount() triggering AcceptableCollateralComponents first. That still holds: the call is the first thing the method does, before any insertion, and it runs during static initialisation of this class just as it does now. The capacity therefore remains 10, and I carry that explanation over to the new line. The note about ascending IDs and keeping both orders in step also stays, since it remains true and useful.

For the rest of the program nothing should be noticeable. The data object passes ACCEPTABLE_COLLATERAL_DEFINITION to its superclass, and the definition indexes and the collateral components refer to the same constant. Its name, type and modifiers are unchanged, and it is still a single instance. The collection field is private, so its disappearance cannot break another class. The comments that mention the static block or the forbidden move become false, so they have to go or be reworded along with the code.

A test should pin down the content of the shared definition: ten components, with SHELF at position 0, EXPIRY_DAYSCONVTYPE at position 9, and each one at the position its getColumnId() reports. How the elements are read back depends on what the superclass exposes, which still has to be checked. Such a test passes before and after this change, which is the point, and it would also catch a component registered with the wrong ID later on.

@@ -11,61 +11,49 @@
 public final class AcceptableCollateralDefinition extends AbstractDataDefinition{
 
         /**
-         * Calling getCount() here initializes AcceptableCollateralComponents first, so the
-         * capacity is the full count of 10.
-         */
-        private static OTCCollection ACCEPTABLE_COLLATERAL_COLLECTION = new OTCCollection(AcceptableCollateralComponents.getCount());
-       
-       
-        /**
-         * Location of static code block should be below the declaration of ACCEPTABLE_COLLATERAL_COLLECTION
-         */
-            static
-            {       /********************************
-                     * The Fields are added to the publicly accessible array. This array is organized by
-                     * Component ID, and thus has to be organized accordingly. 
-                     */    
-            	ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.SHELF,
-            															AcceptableCollateralComponents.SHELF.getColumnId());
-            	// Insertions, starting with SHELF above, follow ascending column ID from 0 through
-            	// 9 and match the declaration order in AcceptableCollateralComponents. Keep both
-            	// orders in step when adding a component.
-            	ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.MNEMONIC,
-            															AcceptableCollateralComponents.MNEMONIC.getColumnId());
-            	ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.EXTENSION,
-            															AcceptableCollateralComponents.EXTENSION.getColumnId());
-            	ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.TYPE, 
-            															AcceptableCollateralComponents.TYPE.getColumnId());
-            	ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.COLLATERAL, 
-																			AcceptableCollateralComponents.COLLATERAL.getColumnId());
-            	ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.SEC_TYPE,
-																			AcceptableCollateralComponents.SEC_TYPE.getColumnId());
-            	ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.DESCRIPTION,
-																		AcceptableCollateralComponents.DESCRIPTION.getColumnId());
-            	ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.SECURITY_SOURCE,
-																		AcceptableCollateralComponents.SECURITY_SOURCE.getColumnId());
-            	ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.EXPIRY_DAYS,
-																		AcceptableCollateralComponents.EXPIRY_DAYS.getColumnId());
-            	ACCEPTABLE_COLLATERAL_COLLECTION.insertElementAt(AcceptableCollateralComponents.EXPIRY_DAYSCONVTYPE,
-																		AcceptableCollateralComponents.EXPIRY_DAYSCONVTYPE.getColumnId());
-             }
-
-        /**
          * The instance of this class.
          */
         public static final AcceptableCollateralDefinition ACCEPTABLE_COLLATERAL_DEFINITION = new AcceptableCollateralDefinition();
        
+       
+        /**
+         * Builds the collection of AcceptableCollateral components passed to the superclass.
+         * @return OTCCollection holding every component at the index given by its column ID.
+         */
+        private static OTCCollection createComponentCollection()
+        {
+                    /********************************
+                     * The components are added to the collection. This collection is organized by
+                     * Component ID, and thus has to be organized accordingly. 
+                     */    
+                // Calling getCount() here initializes AcceptableCollateralComponents first, so the
+                // capacity is the full count of 10.
+                OTCCollection components = new OTCCollection(AcceptableCollateralComponents.getCount());
+
+                // Insertions follow ascending column ID from 0 through 9 and match the declaration
+                // order in AcceptableCollateralComponents. Keep both orders in step when adding a
+                // component.
+                components.insertElementAt(AcceptableCollateralComponents.SHELF, AcceptableCollateralComponents.SHELF.getColumnId());
+                components.insertElementAt(AcceptableCollateralComponents.MNEMONIC, AcceptableCollateralComponents.MNEMONIC.getColumnId());
+                components.insertElementAt(AcceptableCollateralComponents.EXTENSION, AcceptableCollateralComponents.EXTENSION.getColumnId());
+                components.insertElementAt(AcceptableCollateralComponents.TYPE, AcceptableCollateralComponents.TYPE.getColumnId());
+                components.insertElementAt(AcceptableCollateralComponents.COLLATERAL, AcceptableCollateralComponents.COLLATERAL.getColumnId());
+                components.insertElementAt(AcceptableCollateralComponents.SEC_TYPE, AcceptableCollateralComponents.SEC_TYPE.getColumnId());
+                components.insertElementAt(AcceptableCollateralComponents.DESCRIPTION, AcceptableCollateralComponents.DESCRIPTION.getColumnId());
+                components.insertElementAt(AcceptableCollateralComponents.SECURITY_SOURCE, AcceptableCollateralComponents.SECURITY_SOURCE.getColumnId());
+                components.insertElementAt(AcceptableCollateralComponents.EXPIRY_DAYS, AcceptableCollateralComponents.EXPIRY_DAYS.getColumnId());
+                components.insertElementAt(AcceptableCollateralComponents.EXPIRY_DAYSCONVTYPE, AcceptableCollateralComponents.EXPIRY_DAYSCONVTYPE.getColumnId());
+                return components;
+        }
+       
         /**
          * Constructs new AcceptableCollateralDefinition.
          * Constructor is private so that this class is never instantiated explicitly by any other class.
-         * The Collection passed to the superclass is initialized in the static code block.
+         * The Collection passed to the superclass is built by createComponentCollection().
          */
         private AcceptableCollateralDefinition()
         {
-                // ACCEPTABLE_COLLATERAL_DEFINITION is declared after the static block, so the
-                // collection is already filled when it reaches this constructor. Moving that field
-                // above the block would pass an empty collection.
-                super(ACCEPTABLE_COLLATERAL_COLLECTION);
+                super(createComponentCollection());
         }
        
         /**
